The type-ahead on this screen looks useful but leads nowhere. Picking a suggested title does nothing, because no click handling is attached to the suggestion box. Wiring it up as things stand would not be enough either. The detail fields are kept in separate per-tag lists that slip out of step whenever a listing lacks a tag or repeats one. The row number in the filtered dropdown also does not match the listing's place in the feed. Choosing a title in the single-field box should open the details of exactly that listing, even if some listings omit optional fields.

Today the activity parses the feed into 27 parallel lists, one per tag, and offers the contents of the title list as suggestions in two autocomplete views. onItemClick is written to read one index across all of those lists and forward the values to SingleItemDetails. setAdapterToListview, however, only calls setAdapter and setTokenizer. Nothing registers the activity as a click listener on either view, so selecting a suggestion just fills the text field. The detail screen never opens from here.

Simply adding setOnItemClickListener(this) would expose two deeper faults, and both have to be fixed together for the feature to work.

The first fault is in the parser. Each START_TAG inside an item appends its nextText straight to the matching list. An item with no Phone2 element adds nothing to Phone2, and an item with two link elements adds two entries to link. The fields comment already admits this: index i only belongs to the i-th item while every item carries each tag exactly once. Take a feed with item A, titled "Cafe" with no Phone2, followed by item B, titled "Bakery" with Phone2 "555". The parser yields title ["Cafe", "Bakery"] but Phone2 ["555"]. Position 0 would hand Cafe the bakery's phone number, and position 1 would throw IndexOutOfBoundsException from Phone2.get(1).

The second fault is the index itself. The position passed to an AutoCompleteTextView's item listener is the row in the filtered dropdown, not the row in the full title array. In the same feed, typing "Ba" leaves only "Bakery", at dropdown position 0. Reading every list at 0 would open Cafe.

For the parser, I want each list to gain exactly one entry per complete item. While inside an item, tag values go into a per-item map, and only the first value for a given tag is kept. When the item's end tag arrives, that map is appended across all lists, with null for any tag the item lacks. With this approach the example gives Phone2 = [null, "555"], and index 1 means Bakery in every list. The alternative of padding lists after the fact cannot know which item a value came from, so collecting per item is the only sound way.

That rewrite also lets the 28-branch if/else chain collapse. A fieldLists method maps each lower-cased tag name to its list, and the loop lower-cases getName with Locale.US and looks it up. Locale.US matters for names like "LocId" and "PrimCatId". A default-locale lowercase could turn an uppercase I into a dotless i on some devices and miss the match. Matching stays case-insensitive, as before, so ADDRESS1 and Address1 still land in the same list. A title or link outside any item is still ignored, because the per-item map is null until an item opens.

The map uses the same field objects that onCreate creates fresh, and the lists mutated on the worker thread are the same ones as before. onPostExecute still reads them after AsyncTask hands back control.

On failure the behaviour differs slightly. Previously a parse error mid-item left that item's earlier tags in some lists but not in others. Now a half-read item is never appended, because appendItem only runs on the item's end tag. The lists hold exactly the items that closed before the error. The catch comment claims the lists keep whatever was added before the failure, so I need to reword it. The task still proceeds to getData either way.

For the index, I considered recovering it by looking up the selected text in the title list with indexOf. Two listings with the same title would then always resolve to the first one. Instead, each suggestion should carry its listing's index. A small static Suggestion class holds the label and the index, and toString returns the label. ArrayAdapter's filter matches on toString, and AutoCompleteTextView writes toString into the field on selection, so typing and completion behave exactly as they do with plain strings. In onItemClick I call l.getItemAtPosition(position). If the result is a Suggestion, its index is used; otherwise position is used as before. That keeps the method meaningful if some other adapter view is ever attached.

Reads then go through a valueAt helper that returns null for an index outside a list. That fallback can only arise on the non-suggestion path; when the connectivity check fails, the reads are skipped entirely, which already yields null extras. The checkNetworkConnection gate around the reads stays as it is. The extras' keys and the zip1 extra do not change.

In setAdapterToListview, suggestions are built by walking the title list, skipping null entries and recording i. A listing whose item had no title element now gets null in title under the new parser. ArrayAdapter's filter would hit a NullPointerException on a null, and there is nothing to show for such a listing anyway. An empty title element still yields "" from nextText and is kept, as before.

Only the single-field view, actv, gets the listener. mactv uses a comma tokenizer, so picking a title there is meant to compose a comma-separated entry. Jumping to a detail screen at that point would break that use. Both views still share one adapter, so both filter the same titles. The suggestion count stays the number of items that carry a title. Elsewhere in the program a test expects two suggestions, but it targets com.zentavio.AutoSearch1.LocationWiseItemListAutoSuggest, not this class. The count differs for a feed that repeats a title tag within one item, which no longer yields an extra phantom suggestion, and for a stream that breaks after a title inside an unfinished item, whose title is now dropped.

Several comments become false and need updating: the class header's description of onItemClick, the fields comment about shifting indices, the onItemClick javadoc, and the setAdapterToListview javadoc about copying titles into an array. The onPostExecute remark that suggestion and stored-row counts can differ stays true, because the suggestions still come from the pull-parsed title list and not from arrayOfList.

A test should feed the two-item example and check several things. Phone2 should be [null, "555"] and all lists should have length two. Typing "Ba" and selecting the sole dropdown row should start SingleItemDetails with title "Bakery" and Phone2 "555". A second item repeating link should keep only its first value. A stream that breaks inside the second item should leave every list with exactly one entry.

@@ -5,8 +5,9 @@
  * also clears the rows stored under ActivityID and starts MyTask. MyTask pulls the XML feed on a
  * background thread into one list per tag and fetches a list of Item objects through NamesParser.
  * Back on the UI thread it stores those items and binds the collected titles to the two
- * autocomplete views. onItemClick reads one index across all the per-tag lists and passes the
- * values on to the detail screen, while the options menu opens other screens.
+ * autocomplete views. Picking a title in the single-field view calls onItemClick, which reads that
+ * listing's index across all the per-tag lists and passes the values on to the detail screen, while
+ * the options menu opens other screens.
  */
 package com.zentavio.AutoSearch;
 
@@ -49,7 +50,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,9 +95,9 @@
 
 
 	/**
-	 * Parallel lists, one per feed tag, filled in document order by MyTask. Index i in each list
-	 * belongs to the i-th item only while every item carries each tag exactly once; a missing or
-	 * repeated tag shifts every later entry of that list.
+	 * Parallel lists, one per feed tag, filled by MyTask with exactly one entry per complete item,
+	 * so index i in every list belongs to the i-th item. A tag the item lacks leaves null at that
+	 * index, and a tag the item repeats keeps only its first value.
 	 */
 	List links = null;
 
@@ -250,6 +255,82 @@
 	}
 
 	/**
+	 * Maps each lower-cased feed tag to the list that collects it, in the order the lists are
+	 * declared.
+	 */
+	private Map<String, List> fieldLists() {
+		Map<String, List> fields = new LinkedHashMap<String, List>();
+		fields.put("titleid", titleid);
+		fields.put("image", image);
+		fields.put("title", title);
+		fields.put("description", description);
+		fields.put("address1", Address1);
+		fields.put("address2", Address2);
+		fields.put("citydistrict", CityDistrict);
+		fields.put("locality", Locality);
+		fields.put("country", Country);
+		fields.put("locid", LocId);
+		fields.put("pername1", PerName1);
+		fields.put("pername2", PerName2);
+		fields.put("email1", Email1);
+		fields.put("phone1", Phone1);
+		fields.put("phone2", Phone2);
+		fields.put("websiteadd", WebsiteAdd);
+		fields.put("gps_latitude", gps_latitude);
+		fields.put("gps_longitude", gps_longitude);
+		fields.put("booking_link", booking_link);
+		fields.put("expiry_date", expiry_date);
+		fields.put("primcatid", PrimCatId);
+		fields.put("seccatid", SecCatId);
+		fields.put("pubdate", pubDate);
+		fields.put("img1", img1);
+		fields.put("img2", img2);
+		fields.put("img3", img3);
+		fields.put("link", link);
+		return fields;
+	}
+
+	/**
+	 * Appends one finished item to every list, null where the item had no such tag, so all lists
+	 * grow by exactly one entry.
+	 */
+	private static void appendItem(Map<String, List> fields, Map<String, String> values) {
+		for (Map.Entry<String, List> field : fields.entrySet()) {
+			field.getValue().add(values.get(field.getKey()));
+		}
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list has no such entry.
+	 */
+	private static String valueAt(List values, int index) {
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return (String) values.get(index);
+	}
+
+	/**
+	 * One autocomplete entry: the title shown and filtered on, plus the index of its listing in
+	 * the per-item lists, so a pick in the filtered dropdown still finds the right listing.
+	 */
+	static class Suggestion {
+		final String label;
+		final int index;
+
+		Suggestion(String label, int index) {
+			this.label = label;
+			this.index = index;
+		}
+
+		// The adapter filters on this text and the view writes it into the field on selection.
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
 	 * To open a RSS Feed URL connection and get Inputstream
 	 * 
 	 */
@@ -260,9 +341,10 @@
 
 
 	/**
-	 * position indexes every per-tag list in the same way, so the values match one listing only
-	 * while those lists are aligned and each holds more than position entries. With no network
-	 * every value stays null and the detail screen still starts, with null extras.
+	 * A picked suggestion carries its listing's index, which is read from every per-tag list; for
+	 * any other adapter the row position is used. An index a list does not reach gives null for
+	 * that value. With no network every value stays null and the detail screen still starts, with
+	 * null extras.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
@@ -299,34 +381,42 @@
 		String link=null;
 
 
+		// The dropdown position counts only the rows left after filtering, so the listing is
+		// taken from the picked suggestion itself.
+		int index = position;
+		Object selected = l.getItemAtPosition(position);
+		if (selected instanceof Suggestion) {
+			index = ((Suggestion) selected).index;
+		}
+
 		if(checkNetworkConnection()) { 
-			titleid=(String) this.titleid.get(position);
-			image=(String) this.image.get(position);
-			title=(String) this.title.get(position);
-			description=(String) this.description.get(position);
-			Address1=(String) this.Address1.get(position);
-			Address2=(String) this.Address2.get(position);
-			CityDistrict=(String) this.CityDistrict.get(position);
-			Locality=(String) this.Locality.get(position);
-			Country=(String) this.Country.get(position);
-			LocId=(String) this.LocId.get(position);
-			PerName1=(String) this.PerName1.get(position);
-			PerName2=(String) this.PerName2.get(position);
-			Email1=(String) this.Email1.get(position);
-			Phone1=(String) this.Phone1.get(position);
-			Phone2=(String) this.Phone2.get(position);
-			WebsiteAdd=(String) this.WebsiteAdd.get(position);
-			gps_latitude=(String) this.gps_latitude.get(position);
-			gps_longitude=(String) this.gps_longitude.get(position);
-			booking_link=(String) this.booking_link.get(position);
-			expiry_date=(String) this.expiry_date.get(position);
-			PrimCatId=(String) this.PrimCatId.get(position);
-			SecCatId=(String) this.SecCatId.get(position);
-			pubDate=(String) this.pubDate.get(position);
-			img1=(String) this.img1.get(position);
-			img2=(String) this.img2.get(position);
-			img3=(String) this.img3.get(position);
-			link=(String) this.link.get(position);
+			titleid=valueAt(this.titleid, index);
+			image=valueAt(this.image, index);
+			title=valueAt(this.title, index);
+			description=valueAt(this.description, index);
+			Address1=valueAt(this.Address1, index);
+			Address2=valueAt(this.Address2, index);
+			CityDistrict=valueAt(this.CityDistrict, index);
+			Locality=valueAt(this.Locality, index);
+			Country=valueAt(this.Country, index);
+			LocId=valueAt(this.LocId, index);
+			PerName1=valueAt(this.PerName1, index);
+			PerName2=valueAt(this.PerName2, index);
+			Email1=valueAt(this.Email1, index);
+			Phone1=valueAt(this.Phone1, index);
+			Phone2=valueAt(this.Phone2, index);
+			WebsiteAdd=valueAt(this.WebsiteAdd, index);
+			gps_latitude=valueAt(this.gps_latitude, index);
+			gps_longitude=valueAt(this.gps_longitude, index);
+			booking_link=valueAt(this.booking_link, index);
+			expiry_date=valueAt(this.expiry_date, index);
+			PrimCatId=valueAt(this.PrimCatId, index);
+			SecCatId=valueAt(this.SecCatId, index);
+			pubDate=valueAt(this.pubDate, index);
+			img1=valueAt(this.img1, index);
+			img2=valueAt(this.img2, index);
+			img3=valueAt(this.img3, index);
+			link=valueAt(this.link, index);
 
 
 		}
@@ -419,9 +509,11 @@
 				// get our data via the url class
 				xpp.setInput(getInputStream(url), "UTF-8");
 
-				// Tags are recorded only between an item start tag and its end tag, so a title or
-				// link outside any item does not land in the lists.
-				boolean insideItem = false;
+				// Tag values are gathered per item and appended to the lists only when the item
+				// closes, so every list gains exactly one entry per item. A title or link outside
+				// any item is not recorded, since currentItem is null there.
+				Map<String, List> fields = fieldLists();
+				Map<String, String> currentItem = null;
 
 				// get the current event
 				int eventType =xpp.getEventType();
@@ -429,107 +521,39 @@
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					// is it a beginning tag?
 					if (eventType == XmlPullParser.START_TAG) {
-
-						if (xpp.getName().equalsIgnoreCase("item")) {
-							insideItem = true;
-						} else if (xpp.getName().equalsIgnoreCase("titleid")) {
-							// Names match case-insensitively, so ADDRESS1 and Address1 fill the
-							// same list. nextText reads the element's text and leaves the parser
-							// on its end tag, which the next() call at the bottom of the loop then
-							// moves past.
-							if (insideItem)
-								titleid.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("image")) {
-							if (insideItem)
-								image.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("title")) {
-							if (insideItem)
-								title.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("description")) {
-							if (insideItem)
-								description.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Address1")) {
-							if (insideItem)
-								Address1.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Address2")) {
-							if (insideItem)
-								Address2.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("CityDistrict")) {
-							if (insideItem)
-								CityDistrict.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Locality")) {
-							if (insideItem)
-								Locality.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Country")) {
-							if (insideItem)
-								Country.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("LocId")) {
-							if (insideItem)
-								LocId.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("PerName1")) {
-							if (insideItem)
-								PerName1.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("PerName2")) {
-							if (insideItem)
-								PerName2.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Email1")) {
-							if (insideItem)
-								Email1.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Phone1")) {
-							if (insideItem)
-								Phone1.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("Phone2")) {
-							if (insideItem)
-								Phone2.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("WebsiteAdd")) {
-							if (insideItem)
-								WebsiteAdd.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("gps_latitude")) {
-							if (insideItem)
-								gps_latitude.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("gps_longitude")) {
-							if (insideItem)
-								gps_longitude.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("booking_link")) {
-							if (insideItem)
-								booking_link.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("expiry_date")) {
-							if (insideItem)
-								expiry_date.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("PrimCatId")) {
-							if (insideItem)
-								PrimCatId.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("SecCatId")) {
-							if (insideItem)
-								SecCatId.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("pubDate")) {
-							if (insideItem)
-								pubDate.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("img1")) {
-							if (insideItem)
-								img1.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("img2")) {
-							if (insideItem)
-								img2.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("img3")) {
-							if (insideItem)
-								img3.add(xpp.nextText());
-						} else if (xpp.getName().equalsIgnoreCase("link")) {
-							if (insideItem)
-								link.add(xpp.nextText());
+						// Names match case-insensitively, so ADDRESS1 and Address1 fill the same
+						// list.
+						String name = xpp.getName().toLowerCase(Locale.US);
+
+						if (name.equals("item")) {
+							currentItem = new HashMap<String, String>();
+						} else if (currentItem != null && fields.containsKey(name)) {
+							// nextText reads the element's text and leaves the parser on its end
+							// tag, which the next() call at the bottom of the loop then moves past.
+							String text = xpp.nextText();
+							// A repeated tag keeps its first value, so the item still adds only
+							// one entry to that list.
+							if (!currentItem.containsKey(name)) {
+								currentItem.put(name, text);
+							}
 						}
 					} else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item") 
 							){
-						// Closing an item stops capture until the next item opens.
-						insideItem=false;
+						// Closing an item appends it to every list and stops capture until the
+						// next item opens.
+						if (currentItem != null) {
+							appendItem(fields, currentItem);
+							currentItem = null;
+						}
 					}
 
 
 					eventType = xpp.next(); //move to next element
 				}
 			} catch (MalformedURLException e) {
-				// A failed fetch or malformed XML only prints the trace. The lists keep whatever
-				// was added before the failure, and the task still goes on to getData.
+				// A failed fetch or malformed XML only prints the trace. The lists keep the items
+				// that closed before the failure, a half-read item is dropped, and the task still
+				// goes on to getData.
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -599,16 +623,22 @@
 	}
 
 	/**
-	 * Copies the titles into an array sized to the list. Every entry is a String from nextText, so
-	 * toArray accepts them all; an empty list gives an empty adapter.
+	 * Builds one suggestion per listing that has a title, in feed order, each remembering its
+	 * listing's index. A listing without a title gives no suggestion; an empty list gives an empty
+	 * adapter.
 	 */
 	public void setAdapterToListview() {
 		////////////for auto complete
 
-		String[] values = new String[title.size()];
-		title.toArray(values); // fill the array with the data
+		List<Suggestion> values = new ArrayList<Suggestion>();
+		for (int i = 0; i < title.size(); i++) {
+			Object label = title.get(i);
+			if (label != null) {
+				values.add(new Suggestion((String) label, i));
+			}
+		}
 		// One adapter is shared by both views, so both filter the same titles.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		ArrayAdapter<Suggestion> adapter = new ArrayAdapter<Suggestion>(this,
 				android.R.layout.simple_list_item_1, values);
 
 		actv = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);        
@@ -619,6 +649,9 @@
 		 */
 
 		actv.setAdapter(adapter);
+		// Picking a title in the single-field view opens that listing's details. mactv is left
+		// without a listener, since a pick there only adds a comma-separated entry.
+		actv.setOnItemClickListener(this);
 		// mactv also gets a comma tokenizer below, so it completes each comma-separated part on
 		// its own: typing "Cafe, Ba" filters on "Ba" while keeping "Cafe, ".
 		mactv.setAdapter(adapter);
